Subscription taps on the publication issue list are not tracked. Opening an issue already sends an "issue_list" analytics event, both to the app tracker and to the publication's own tracker when it has one. Subscribing to or unsubscribing from a publication, and whether that request succeeded or failed, leaves no trace in analytics at all. We want each subscribe or unsubscribe tap, and each outcome, reported under the same category and to the same trackers as issue opens. Then publishers can see how often readers follow their publication and how often that fails. Existing issue-open events must stay exactly as they are.

Right now `openIssue` is the only place in this fragment that calls `AnalyticsTrackers.sendEvent`; `onResume` only sends screen views. It builds a label from the `name` argument and the issue title. It calls `AnalyticsTrackers.sendEvent` with "APP", category "issue_list", action "open_issue", that label and 1L. When the entry's tracking id is not empty, it repeats the same call under that tracking id. `onNotifyClicked` shows the spinner, hides the checkbox, and asks `MagazineApplication` to subscribe or unsubscribe the publication id. The `@Subscribe` listener built in `onCreateView` shows a toast and, on failure, flips the checkbox back. Neither path reports anything to analytics, so the most direct engagement signal on this screen is invisible to publishers.

The sending pattern I need is exactly the one `openIssue` already has: one event under APP, and one more under the publication's tracking id when it exists. I don't want to copy those four lines into two more places. So I pull them into a private helper, `sendIssueListEvent(action, label, trackingId)`, and have `openIssue` call it. This keeps the category, value and trackers the same everywhere. An issue open with name "Daily" and title "May" still sends "open_issue" with label "Daily_May" to APP, and to the entry's tracking id when it is not empty. That holds both before and after, because the helper makes the same two calls under the same condition.

For subscription events the tracking id has to come from somewhere. `openIssue` uses the entry's own tracking id, which it has just overwritten with `publicationDTO.getTrackingId()` once the publication is loaded. For subscriptions there is no clicked entry. So a second helper returns the loaded publication's tracking id when it is present and not empty. Otherwise it falls back to `latestIssueEntry.getTrackingId()`, which is the header issue, either passed in by the activity or taken from the loaded publication. When neither is known it returns null, and the helper then sends only the APP event. I considered always using `latestIssueEntry`, but before the publication loads that is just the argument passed in, and the publication's id is the more authoritative one once it exists.

The label should identify what was subscribed. The topic being subscribed is `latestIssueEntry.getPublicationId()`, so the label joins the name argument and that id. With name "Daily" and publication id "42" the label is "Daily_42". This mirrors the "name_title" shape of issue-open labels. `onNotifyClicked` already dereferences `latestIssueEntry` without a guard, so at tap time it is set. The bus listener, though, receives any `SubscribeEvent` posted while the fragment is resumed, and such an event could in principle arrive before any issue is known. So the label helper falls back to the bare name when `latestIssueEntry` is null instead of crashing.

The tap event is sent from `onNotifyClicked` after the spinner is shown. As the method's comment notes, it runs after the CheckBox has toggled itself, so `isChecked()` already reflects what the user asked for. Checked means the action is "subscribe", unchecked means "unsubscribe". Tapping to check the box for "Daily"/"42" sends APP, "issue_list", "subscribe", "Daily_42", 1L. Today the same tap sends nothing.

The outcome event is sent from the listener before the toast. The listener already decides subscribe against unsubscribe by whether `getEventName()` equals "subscribed", and it reads success from `getEventResult()`. I compute that comparison once into a local and build the action from both parts: "subscribe_succeeded", "subscribe_failed", "unsubscribe_succeeded" or "unsubscribe_failed". Any event name other than "subscribed" is treated as an unsubscribe, which matches how the toasts already pick their strings. The toasts, the checkbox rollback and the spinner handling stay as they are.

I keep the tap and the outcome as separate events rather than sending only the outcome. The outcome may never arrive here. The listener is unregistered in `onPause`, so a result posted while the screen is in the background is lost to this fragment. The tap event still records the intent, and comparing tap counts with outcome counts shows how often results go missing or fail.

No existing event changes. "open_issue" keeps its category, label and value. The new actions are additions under the same "issue_list" category, so nothing that reads the existing events is affected. `getInstance` and the activity's call to it are untouched.

The comments need to follow the new behaviour. The class header describes the subscription flow, so it gains a sentence saying that issue opens, taps and results are all sent as issue_list events. The comment above the bus listener gets a sentence about the outcome events. `onNotifyClicked`'s Javadoc notes that the tap itself is reported. The new helpers get short Javadocs stating the fallback order and the label format.

A test should check these cases:
- An issue open still produces exactly the two calls it produces today, or one when the tracking id is empty.
- A checked tap produces "subscribe" and an unchecked tap "unsubscribe", both with label name_publicationId.
- A successful "subscribed" event produces "subscribe_succeeded" and a failed unsubscribe produces "unsubscribe_failed".
- The tracking id is taken from the publication once it is loaded, and from the header issue before that.

@@ -6,7 +6,8 @@
  * loads then refill the grid with the latest issue first and previous issues after. The header
  * moves up with the grid through translationY. Checkbox taps ask the application to change the
  * topic subscription, and the result returns as a SubscribeEvent on the bus, registered only
- * between onResume and onPause.
+ * between onResume and onPause. Opening an issue, each subscription tap and each subscription
+ * result are sent as issue_list analytics events.
  */
 package com.norvofen.magazine.fragment;
 
@@ -240,12 +241,7 @@
 
         // The label joins the name argument and the issue title: name N and title T give N_T.
         String label = name + "_" + entry.getTitle();
-        AnalyticsTrackers.sendEvent("APP", "issue_list", "open_issue", label, 1L);
-
-        String trackingId = entry.getTrackingId();
-        if (!TextUtils.isEmpty(trackingId)) {
-            AnalyticsTrackers.sendEvent(trackingId, "issue_list", "open_issue", label, 1L);
-        }
+        sendIssueListEvent("open_issue", label, entry.getTrackingId());
 
         Intent intent = new Intent(getContext(), PublicationPagesActivity.class);
         intent.putExtra(Constants.ISSUE_ENTRY, entry);
@@ -262,6 +258,39 @@
     }
 
     /**
+     * Sends one issue_list event under APP and, when trackingId is not empty, under that id as
+     * well, so both trackers see the same action and label.
+     */
+    private void sendIssueListEvent(String action, String label, String trackingId) {
+        AnalyticsTrackers.sendEvent("APP", "issue_list", action, label, 1L);
+        if (!TextUtils.isEmpty(trackingId)) {
+            AnalyticsTrackers.sendEvent(trackingId, "issue_list", action, label, 1L);
+        }
+    }
+
+    /**
+     * Tracking id for subscription events: the loaded publication's when it has one, otherwise the
+     * header issue's, or null when neither is known.
+     */
+    private String getSubscriptionTrackingId() {
+        if (publicationDTO != null && !TextUtils.isEmpty(publicationDTO.getTrackingId())) {
+            return publicationDTO.getTrackingId();
+        }
+        return latestIssueEntry != null ? latestIssueEntry.getTrackingId() : null;
+    }
+
+    /**
+     * Label for subscription events: the name argument and the publication id, so name N and id P
+     * give N_P. Without a header issue only the name is used.
+     */
+    private String getSubscriptionLabel() {
+        if (latestIssueEntry == null) {
+            return name;
+        }
+        return name + "_" + latestIssueEntry.getPublicationId();
+    }
+
+    /**
      * Replaces mDataSet with a fresh list and builds the adapter on it; all later changes must be
      * made to this list in place.
      */
@@ -449,10 +478,15 @@
         // A new listener is created for each view. On failure, the checkbox returns to its state
         // before the tap: unchecked after a failed subscribe, checked after a failed unsubscribe.
         // Either way the spinner is hidden and the checkbox shown again, undoing what
-        // onNotifyClicked did.
+        // onNotifyClicked did. Every result is also sent as an issue_list event, such as
+        // subscribe_succeeded or unsubscribe_failed.
         mBusSubscribeEventListener = new Object() {
             @Subscribe
             public void onSubscribeEventReceieved(SubscribeEvent subscribeEvent) {
+                boolean subscribed = subscribeEvent.getEventName().equals("subscribed");
+                String action = (subscribed ? "subscribe" : "unsubscribe")
+                        + (subscribeEvent.getEventResult() ? "_succeeded" : "_failed");
+                sendIssueListEvent(action, getSubscriptionLabel(), getSubscriptionTrackingId());
                 if (subscribeEvent.getEventResult()) {
                     Toast.makeText(getContext(), getString(subscribeEvent.getEventName().equals("subscribed") ? R.string.subscribed : R.string.unsubscribed), Toast.LENGTH_SHORT).show();
                 } else {
@@ -476,10 +510,13 @@
     /**
      * Runs after the CheckBox has toggled itself, so isChecked is the state the user asked for.
      * The checkbox stays hidden behind the spinner until the SubscribeEvent handler restores it.
+     * The tap itself is sent as a subscribe or unsubscribe issue_list event.
      */
     public void onNotifyClicked(CheckBox checkBox) {
         subscriptionSpinner.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.INVISIBLE);
+        sendIssueListEvent(checkBox.isChecked() ? "subscribe" : "unsubscribe",
+                getSubscriptionLabel(), getSubscriptionTrackingId());
         if (checkBox.isChecked()) {
             MagazineApplication.getInstance().subscribeTopics(new String[]{latestIssueEntry.getPublicationId()}, false);
         } else {
